The order checks in the mall tests read the order store at the wrong moment. The refused-settle test takes its order count only after tapping settle, so an order the tap's request stores quickly already sits in that baseline and goes unnoticed. The buy and settle tests just take the last stored order without confirming that exactly one new order appeared. All three should measure from before the tap.

In `settlingWithNothingTickedIsRefused` the test taps `layout_tv_submit`, checks the toast, and only then reads `backend.store().mallOrders().size()` into `orders`. It idles the main looper and compares the size again. The comment says any request the tap posted has had its chance to add an order. But if such a request stores its order before the count is taken, that order is already in the baseline, and the final comparison passes. For example, the store holds 3 orders and a faulty tap adds one before the read. Today `orders` is 4, the size after idling is 4, and the test passes. With the count taken before the tap, `orders` is 3, the final size is 4, and the test fails as it should.

The buy test in the detail screen and the settle step in `cartCountsRemovesAndSettlesIntoAnUnpaidOrder` both take `mallOrders().get(size - 1)` after waiting for the order page. They assert the state, and the title or price, of whatever order is last. They never check that the tap stored an order at all. If the order page started without a new order, or if two orders were stored, the last entry could still be an unpaid one with matching fields, especially in the cart case where only state and price are checked. That is a weak check, not a correct one.

So in all three places I record the order count before the tap. In the refused test I simply move the read above the tap and keep the idle and the equality check. I also fix the comment, which would otherwise describe the old timing. In the two success paths I assert that the size is exactly the earlier count plus one after the wait. I then take the order at index `orders`, which is the last entry once the size check holds, so the existing field assertions keep reading the same order as before.

I considered filtering the store by order number or title instead. But the tests do not know the new order number beforehand, and a title filter would not catch duplicate orders. Counting before and after states directly what the tap should do: add one order, or none.

The rest stays as it is. The waits for `peekNextStartedActivity`, the toast check, the cart-count checks and the HTML check on the order page are unchanged. The names `orders` do not clash with any local in those methods. The order is still assumed to be appended at the end of `mallOrders()`, which the present code already relies on. With 5 orders stored before a buy, the test now requires the size to become 6 and reads index 5, the same entry `size - 1` gave.

@@ -217,11 +217,13 @@
         tap(detail.findViewById(R.id.layout_service_promise));
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 
+        int orders = backend.store().mallOrders().size();
         tap(detail.findViewById(R.id.layout_tv_buy));
         waitUntil("the order page", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        // The unpaid order is already stored by the time the page starts, so the last order in the
-        // store is the new one.
-        Store.MallOrder order = backend.store().mallOrders().get(backend.store().mallOrders().size() - 1);
+        // The unpaid order is already stored by the time the page starts; buying adds exactly one,
+        // so the new order sits at the count taken before the tap.
+        assertEquals(orders + 1, backend.store().mallOrders().size());
+        Store.MallOrder order = backend.store().mallOrders().get(orders);
         assertEquals("待付款", order.State);
         assertEquals("维生素C片", order.Title);
         assertEquals("12.50", order.Price);
@@ -264,9 +266,12 @@
         tap(cart.findViewById(R.id.layout_tv_edit));
         cart.findViewById(R.id.layout_chk_all).performClick();
         assertTrue(texts(screen), texts(screen).contains("合计：¥24.50"));
+        int orders = backend.store().mallOrders().size();
         tap(cart.findViewById(R.id.layout_tv_submit));
         waitUntil("the order page", () -> shadowOf(cart).peekNextStartedActivity() != null);
-        Store.MallOrder order = backend.store().mallOrders().get(backend.store().mallOrders().size() - 1);
+        // Settling adds exactly one order, so the new one sits at the count taken before the tap.
+        assertEquals(orders + 1, backend.store().mallOrders().size());
+        Store.MallOrder order = backend.store().mallOrders().get(orders);
         assertEquals("待付款", order.State);
         assertEquals("24.50", order.Price);
         assertEquals(0, MyApplication.getMyApplication().getTotalCarCount());
@@ -278,11 +283,11 @@
         MallCartActivity cart = Robolectric.buildActivity(MallCartActivity.class).setup().get();
         // With an empty cart nothing is ticked, so settling is refused with a toast.
         assertTrue(texts(cart.getWindow().getDecorView()).contains("购物车还是空的"));
+        // The count is taken before the tap and compared after idling the main looper, so an order
+        // the tap's request adds counts against it whether it lands before or after the idle.
+        int orders = backend.store().mallOrders().size();
         tap(cart.findViewById(R.id.layout_tv_submit));
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
-        // The count is taken after the tap and compared after idling the main looper, so any
-        // request the tap posted has had its chance to add an order.
-        int orders = backend.store().mallOrders().size();
         ShadowLooper.idleMainLooper();
         assertEquals(orders, backend.store().mallOrders().size());
     }
